The about section of the settings screen does more composition work than it needs to. Every step of an update check, and every opening or closing of the update dialog, makes the whole section compose again, including rows such as the version and the developer whose content never depends on the update. Please limit that work to the parts that actually show update information. The rows, their order and texts, the dialog and when it appears must stay exactly as they are, and callers should not have to change anything.

Content is one large composable that emits the version row, the update row, the update dialog and the rows from the developer row onwards. Compose records a state read against the nearest enclosing restartable composable. The update row evaluates `updateState.value` while building its argument, the dialog part reads it again into `currentState`, and `isUpdateDialogOpen` reads `showUpdateDialog.value`. All three reads are in the body of Content, so a change to either state object invalidates all of Content.

That is wasted work, because the version row always shows "1.0.0" and the developer row always shows "Sample Developer". SettingsMenuItem may be able to skip its own body when its arguments are equal, but that still has to be checked. Even if it does, Content has to run the string resource lookups and prepare the arguments again for every row. The cost per pass is modest, but it arrives while a check is running and a dialog is opening, which is when the main thread should have little else to do.

The remedy is to put the reads into smaller scopes. The update row becomes a private composable, CheckForUpdateItem, and the effect and dialog become another, UpdateDialog. Both return Unit and are not inline, so each is a restart scope of its own, and a state change restarts only the functions that read that state. This does not depend on the class being stable or on parameter skipping, because an invalidated child scope restarts without its parent running.

I considered wrapping the reads in `derivedStateOf`, but the update row needs a different text for nearly every state, so a derived value would change just as often and would still be read in Content. Reading the values in the caller and passing them down as plain arguments would be worse, since it would widen the invalidated scope to the screen. The dialog sits between the update row and the developer row, so the rows after it go into DeveloperAndLinkItems. This keeps the call order in Content equal to the order on screen.

Take a check that goes to Loading and then to Available, after which the dialog flag turns true and the user later dismisses the dialog, with each change reaching its own frame. At present that is four passes over Content, and each one visits the version and developer rows. With the split, CheckForUpdateItem runs twice, once for Loading and once for Available. UpdateDialog runs four times, because it depends on both the state and the flag. Content and DeveloperAndLinkItems do not run at all for these changes.

I also test the state before the flag in the dialog condition. If the flag is still true when a new check moves the state to Loading, the present condition evaluates true and then false, so no dialog is drawn. The new condition fails at the type test, so again no dialog is drawn, and the flag is not read in that pass. UpdateDialog therefore observes the flag only while an Available state is present. When the state becomes Available, UpdateDialog runs anyway and picks up the current flag, so no change is missed. The smart cast of `currentState` still holds inside the block, because it is a local val.

The callers construct SettingsAboutItems and call Content on it in a single expression. The constructor and Content keep their signatures, so those calls compile and behave as before. It also means that a recomposition of the caller creates a new instance and runs every part again, as it does now. The callers pass state holders and probably do not read them on the way, but if one does, part of the gain is lost there. The class comment says that Content reads State values, which stops being true, so it has to be corrected.

A Compose UI test should pin down the visible behaviour: the order of the rows, the text of the update row for each state, and the dialog appearing only for Available with the flag true. A recomposition count in the layout inspector, taken while the state moves through Loading to Available, is the right check for the saving itself: the version and developer rows should not count up.

@@ -32,8 +32,10 @@
 import com.garnoro.app.ui.theme.error
 
 /**
- * Every constructor value comes from the enclosing screen. Content reads State values and string
- * resources during composition, so it must be called from inside a composable.
+ * Every constructor value comes from the enclosing screen. Content reads string resources during
+ * composition, so it must be called from inside a composable. It reads no State value itself: the
+ * update row and the update dialog do that in composables of their own, so that a change of
+ * update state does not recompose the other rows.
  */
 class SettingsAboutItems(
     private val colors: com.garnoro.app.ui.theme.BastakColors,
@@ -54,7 +56,19 @@
             onClick = { }
         )
 
-        // Check for update
+        // The calls follow the order on screen. Each one is a recomposition scope of its own, so
+        // State values must be read inside them and not here.
+        CheckForUpdateItem()
+        UpdateDialog()
+        DeveloperAndLinkItems()
+    }
+
+    /**
+     * The update row. It reads updateState but not the dialog flag, so opening or closing the
+     * dialog does not recompose it.
+     */
+    @Composable
+    private fun CheckForUpdateItem() {
         SettingsMenuItem(
             label = stringResource(R.string.settings_check_update),
             value = when (val state = updateState.value) {
@@ -75,6 +89,14 @@
             }
         )
 
+    }
+
+    /**
+     * The update dialog and the effect that opens it. This is the only part that recomposes when
+     * the dialog flag changes.
+     */
+    @Composable
+    private fun UpdateDialog() {
         // Show update dialog when available
         val currentState = updateState.value
         if (currentState is UpdateState.Available) {
@@ -87,10 +109,10 @@
         }
 
         // Update dialog
-        val isUpdateDialogOpen = showUpdateDialog.value
         // The dialog needs both conditions. If the flag is still true but a new check moves the
-        // state to Loading or Error, no dialog is drawn.
-        if (isUpdateDialogOpen && currentState is UpdateState.Available) {
+        // state to Loading or Error, no dialog is drawn. The state is tested first, so the flag is
+        // observed only while there is an update to show.
+        if (currentState is UpdateState.Available && showUpdateDialog.value) {
             AlertDialog(
                 onDismissRequest = {
                     if (!currentState.isForceUpdate) {
@@ -185,6 +207,14 @@
             )
         }
 
+    }
+
+    /**
+     * The rows below the update dialog. Nothing here reads a State value during composition, so
+     * an update check leaves them alone.
+     */
+    @Composable
+    private fun DeveloperAndLinkItems() {
         // Developer
         SettingsMenuItem(
             label = stringResource(R.string.about_developer),
